The list of preference panes can't be relied on. Read early, it may lack the built-in panes. Registered panes come out in arbitrary order, and registering or unregistering from several threads can disturb it, even letting a second registration of an ID win over the first. Users then see missing or shuffled panes. Whoever asks, on any thread, should get the complete built-in list, and the full list should show the built-ins followed by registered panes in registration order. The first registration of an ID must always stand. It is acceptable for reads, unregistering and repeated registrations to wait for the Swing dispatch thread.

The class keeps two stores: panes for the built-ins and paneMap for whatever is registered at runtime. The built-ins are added by a Runnable handed to Utils.invokeNowOrLater in the static initialiser, and the comment there already admits that the list can be empty if it is read too soon. Nothing in getAllPanes or getBuiltInPanes makes up for that. PreferencesDialog fills its panes from getAllPanes, so a short answer there probably becomes a dialog with pages missing until it is built again.

Take a background thread that is the first to touch the class and calls getAllPanes straight away. The Runnable is queued, the loop over panes finds nothing, and with no registrations the result has 0 entries. It should have 3: general, plugins and view. The dispatch thread itself can be caught out too: if a background thread loads the class while the dispatch thread is busy with an event that goes on to ask for the panes, the queued Runnable still sits behind that event. So merely waiting for the queue is not enough, and the reader has to be able to add the built-ins on the spot.

The tempting shortcut is to swap invokeNowOrLater for invokeNowOrWait in the static initialiser. That would be a trap. A background thread would hold the class initialisation while waiting for the dispatch thread, and the dispatch thread would need the initialised class to add to its list, so each would wait for the other. I keep the early, non-blocking request as it is and move the three additions into a private addBuiltInPanes that does its work once. The readers call it through invokeNowOrWait, which happens after initialisation, when no such lock is held.

The guard flag in addBuiltInPanes goes up before the panes are constructed. If a pane's constructor asked for the list, raising the flag afterwards would send it round again without end. With the flag first, such a nested call sees the partly filled list, which is also what it would find today. The flag needs no volatile or lock, because every path to it goes through the dispatch thread. This assumes that invokeNowOrWait runs the work directly on the dispatch thread and otherwise blocks until it is done, as its name says and as registerPane already relies on.

The same rule settles the races around paneMap. Today registerPane tests for an existing ID on the calling thread and only then goes to the dispatch thread to put the pane. Two threads registering "x" at once can both read null, and the second put then replaces the first, against the comment that says this never happens. Moving the test into the Runnable, next to the put, makes the two steps one as far as other registrations are concerned. The null check on preferencePane can stay outside, since it looks only at an argument. unregisterPane removes from whatever thread it is called on, so it has to move across as well, and getAllPanes copies both stores in a single Runnable so that it cannot iterate the map while a registration alters it.

Order is the remaining part. With a HashMap, registering "b" and then "a" gives "a" before "b", because their hash codes 98 and 97 land in buckets 2 and 1 of a default table. A LinkedHashMap returns "b" and then "a". The field is declared as a plain Map, so code that uses paneMap directly still compiles. A pane that is unregistered and registered again moves to the end, which is a fair reading of registration order. Sorting by title would be another option, but it would throw away the order in which plugins chose to register.

There is a cost. getAllPanes, getBuiltInPanes, unregisterPane and a repeated registerPane now wait when called off the dispatch thread. A caller that holds a lock the dispatch thread wants could block, so it still has to be checked that callers on background threads hold none. First registrations already carry that risk, which makes me fairly comfortable with it.

getBuiltInPanes goes on returning the live list, and I leave that contract alone. Its one visible difference is that the three built-ins are in place before the caller receives it, so a pane added through it lands after them even very early on. Changes made directly to that list or to paneMap from another thread remain the caller's own responsibility.

Tests should read from a background thread while the dispatch thread is held busy and expect three built-ins after it is released, and also read from within a dispatch event that precedes the queued Runnable. They should register "b" and "a" and expect that order after the built-ins, and race two registrations of one ID to confirm that later reads keep returning the pane stored first. Repeated reads must not add the built-ins twice. As the state is static, each test has to unregister its IDs, and the early-read cases need a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of preference panes. It holds three built-in panes, added on the Swing dispatch
- * thread when the class loads, plus panes registered at runtime and keyed by ID. getAllPanes
+ * thread when the class loads or at the first read, whichever gets there first, plus panes
+ * registered at runtime and keyed by ID. Both are handled on the dispatch thread only. getAllPanes
  * merges both into a fresh list with the built-ins first.
  */
 package com.nordedex.iseek.standard.preferences;
@@ -10,45 +11,62 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PreferencesManager {
     private static final List panes = new ArrayList();
+    // Used on the dispatch thread only.
+    private static boolean builtInPanesAdded = false;
     static {
 
-        // Runs now or later, so the built-in list can still be empty if it is read before the
-        // dispatch thread has run this.
+        // Runs now or later. Waiting here could deadlock with the dispatch thread, so a reader
+        // that comes before this has run adds the panes itself.
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
-                getBuiltInPanes().add(new GeneralPreferencePane());
-                getBuiltInPanes().add(new PluginsPreferencePane());
-                getBuiltInPanes().add(new ViewPreferencePane());
-
+                addBuiltInPanes();
             }
         });
     }
 
-    public static Map paneMap = new HashMap();
+    /**
+     * Must be called on the dispatch thread. Only the first call adds the panes.
+     */
+    private static void addBuiltInPanes() {
+        if(builtInPanesAdded) {
+            return;
+        }
+        // Set first, so that a pane asking for the list while being created does not start over.
+        builtInPanesAdded = true;
+        panes.add(new GeneralPreferencePane());
+        panes.add(new PluginsPreferencePane());
+        panes.add(new ViewPreferencePane());
+    }
+
+    public static Map paneMap = new LinkedHashMap(); // keeps registration order
 
 
     /**
      * Only the ID is used; the other arguments are ignored.
      */
     public static void unregisterPane(final String title, final String paneID, final GeneiousPreferences preferencePane, final Icons icon) {
-        paneMap.remove(paneID);
+        Utils.invokeNowOrWait(new Runnable() {
+            public void run() {
+                paneMap.remove(paneID);
+            }
+        });
     }
 
     public static void registerPane(final String title, final String paneID, final GeneiousPreferences preferencePane, final Icons icon) {
         // An ID that is already present is ignored, and null preferences are skipped, so a second
         // registration never replaces the first.
-        if(paneMap.get(paneID) != null) { // don't add the same pane twice
-            return;
-        }
         if(preferencePane != null) {
             Utils.invokeNowOrWait(new Runnable() {
                 public void run() {
+                    if(paneMap.get(paneID) != null) { // don't add the same pane twice
+                        return;
+                    }
                     GeneiousPreferencePane otherPane = new GeneiousPreferencePane(title, paneID, preferencePane, icon);
                     paneMap.put(paneID, otherPane);
                 }
@@ -58,13 +76,15 @@
 
 
     public static List getAllPanes() {
-        List list = new ArrayList();
-        for (Object pane : panes) {
-            list.add(pane);
-        }
-        // Registered panes follow the built-ins in HashMap order, which is not their registration
-        // order.
-        list.addAll(paneMap.values());
+        final List list = new ArrayList();
+        Utils.invokeNowOrWait(new Runnable() {
+            public void run() {
+                addBuiltInPanes();
+                list.addAll(panes);
+                // Registered panes follow the built-ins in registration order.
+                list.addAll(paneMap.values());
+            }
+        });
         return list;
     }
 
@@ -72,6 +92,11 @@
      * Returns the live list, so anything added through it changes every later getAllPanes result.
      */
     public static List getBuiltInPanes() {
+        Utils.invokeNowOrWait(new Runnable() {
+            public void run() {
+                addBuiltInPanes();
+            }
+        });
         return panes;
     }
 
